Scan formats can only be chosen in groups through the arguments bundle. A screen that needs one symbology, say EAN_13, must switch on the whole 1D product group, and PDF417 stays on unless it is switched off explicitly. That lets the scanner accept codes the screen has no use for.

Let the bundle also carry a string array under the key `decodeFormats`, holding ZXing format names. Given alone, the list should be exactly what is scanned for. Group switches that are set should still add their formats. Unknown names should be skipped with a warning. Bundles without the list must behave as they do today.

The constructor starts from an empty `EnumSet` of `BarcodeFormat` and fills it from boolean switches in the bundle. The switch for 1D product codes adds everything in `DecodeFormatManager.PRODUCT_FORMATS`, the Aztec one adds `AZTEC_FORMATS`, and the PDF417 one adds `PDF417_FORMATS`. Each switch is a group, so the smallest choice a caller can make is whatever the group contains. A screen that only wants EAN_13 has no way to say so.

The PDF417 switch makes this worse, because its default is true where the product and Aztec switches default to false. A bundle that says nothing about PDF417 still gets it. That is a documented quirk in the comment above the check, and existing screens may lean on it, so I do not want to change it for them. But it means any new way of naming formats has to decide what this default does when the caller has been explicit.

The other conceivable route is the `baseHints` parameter, which is copied into the hints map before the formats are collected. In practice it does not help a screen: `CaptureFragmentHandler` constructs the thread with the fragment and null, and the test does the same with its controller. So the bundle is the real configuration surface, and that is where the choice belongs.

I settle on a string array under `decodeFormats`, holding the names of `BarcodeFormat` constants. Strings travel in a bundle without trouble, and the names are ones ZXing users already know. One more boolean per symbology would follow the present pattern, but it would multiply keys and still need a rule for how each one relates to its group. An array of enum ordinals would be compact but would tie callers to the order of a library enum.

Next is how the list and the switches combine. One option is for the list to override every switch. That makes a switch the caller deliberately set to true silently ineffective, which is hard to notice. The switches already work by adding to a shared set, so I let the list do the same: it seeds the set, and any switch that is on adds its group on top. The only thing standing between that and "the list alone is exactly what is scanned" is the PDF417 default, so that default becomes true only when no format was named. An explicit true or false in the bundle still wins, since `getBoolean` consults the default only when the key is missing.

Take a bundle whose only entry is `decodeFormats` with EAN_13. Under the present lines nothing reads that key, the product switch is false by default, and the PDF417 check is true by default, so the set ends up with the PDF417 formats and no EAN_13. Under the new lines `formatsByName` returns a set with EAN_13, `formatsNamed` is true, the PDF417 default becomes false, and the set holds EAN_13 alone. If the same bundle also sets `preferences_decode_Aztec` to true, the Aztec formats join it.

Bad names need a policy. `BarcodeFormat.valueOf` throws on a name it does not know and on null, and failing the construction of the decode thread over one misspelt entry seems too harsh for a configuration value. I compare against `BarcodeFormat.values()` instead, so an unknown or null entry simply finds no match and is skipped with a warning that includes the name. The match is exact, including case and underscores; loosening it would mean guessing at what the caller meant, and the warning already makes the mistake easy to spot.

A mixed list shows the rule: with EAN13 and QR_CODE, the first entry has no underscore, so it is warned about and dropped, and the set is QR_CODE alone. Today both would be ignored and PDF417 would be on. If the list holds only EAN13, nothing matches, the set is empty, and I treat that like having no list at all: the PDF417 default applies again. The alternative is an empty set, which the reader probably takes as no restriction, and that is the opposite of what someone writing a list wants.

That is why `formatsNamed` is computed from the set rather than from whether the key is present, and why it is computed straight after the list is read, before any switch adds to the set. If it were evaluated at the PDF417 check, a bundle with only the product switch on would look as though formats had been named and would lose PDF417, which changes behaviour for existing screens. An empty array and a missing key both take the same path as today.

Callers that do not know about the new key see no difference. `getStringArray` returns null when the key is missing, `formatsByName` returns an empty set, and the PDF417 default is true as before. The set is still an `EnumSet` held as a `Collection<BarcodeFormat>`, so whatever consumes it later in the constructor should need no change. Repeated names, or a name that also belongs to a group that is switched on, collapse because it is a set.

The rule is not obvious from the key alone, so it needs writing down. I give the key a constant with a comment stating the value type and the effect on PDF417, describe the combination on the constructor, and mention it briefly in the comment at the top. The remark that an empty bundle yields only the PDF417 formats stays true, but it has to say that the default is off once a format has been named.

A test should pin the combinations rather than the parsing alone: EAN_13 alone gives exactly that format; EAN_13 with the Aztec switch gives both; EAN_13 with PDF417 explicitly true keeps PDF417; a list of only unknown or null names gives the same set as no list; and the product switch without a list still includes PDF417. The hints map is private, so such a test probably has to work through decoding sample frames, as the existing one does by sending frames to the handler.

@@ -3,6 +3,9 @@
  * Looper thread whose DecodeHandler does the decoding with those hints. Callers must start the
  * thread before calling getHandler, because the handler is only created inside run and getHandler
  * waits for that.
+ *
+ * The bundle chooses the formats to look for, by group with the preferences_decode switches, one by
+ * one with the names listed under DECODE_FORMATS, or both together.
  */
 package com.evtetec.wdpro.scanner.zxing.client;
 
@@ -30,6 +33,13 @@
    public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+   /**
+    * Arguments key of an optional String array with the names of single {@link BarcodeFormat}
+    * constants to decode, such as "EAN_13". Once it names a known format, PDF417 is no longer on by
+    * default.
+    */
+   static final String DECODE_FORMATS = "decodeFormats";
+
    private final Controller captureFragment;
    private final Map<DecodeHintType, Object> hints;
     Handler handler;
@@ -39,6 +49,14 @@
     */
    private final CountDownLatch handlerInitLatch;
 
+   /**
+    * Builds the decode hints. The formats are those named under {@link #DECODE_FORMATS} plus those
+    * of every group switched on in the arguments, so a list without any switch is decoded exactly
+    * as given.
+    *
+    * @param captureFragment controller whose arguments hold the decode settings
+    * @param baseHints hints to start from, or null for none
+    */
    DecodeThread(Controller captureFragment, Map<DecodeHintType, ?> baseHints) {
 
        this.captureFragment = captureFragment;
@@ -51,7 +69,11 @@
            hints.putAll(baseHints);
        }
 
-       Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+       Collection<BarcodeFormat> decodeFormats =
+               formatsByName(prefs.getStringArray(DECODE_FORMATS));
+       // Taken before the switches add their groups, as only named formats affect the PDF417
+       // default below.
+       boolean formatsNamed = !decodeFormats.isEmpty();
        if (prefs.getBoolean("preferences_decode_1D_product", false)) {
            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
        }
@@ -68,8 +90,9 @@
            decodeFormats.addAll(DecodeFormatManager.AZTEC_FORMATS);
        }
        // Unlike the other format switches, PDF417 defaults to true, so an empty bundle yields a
-       // format set holding only the PDF417 formats.
-       if (prefs.getBoolean("preferences_decode_PDF417", true)) {
+       // format set holding only the PDF417 formats. The default is off when formats were named,
+       // so that a list is not widened by a switch nobody set.
+       if (prefs.getBoolean("preferences_decode_PDF417", !formatsNamed)) {
            decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
        }
 
@@ -84,6 +107,41 @@
        }
 
       Log.i("DecodeThread", "Hints: " + hints);
+   }
+
+   /**
+    * Collects the named formats, skipping names that match no format.
+    *
+    * @param names format names, or null when the arguments hold no list
+    * @return the matching formats, empty when there are none
+    */
+   private static Collection<BarcodeFormat> formatsByName(String[] names) {
+       Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+       if (names == null) {
+           return formats;
+       }
+       for (String name : names) {
+           BarcodeFormat format = findFormat(name);
+           if (format == null) {
+               Log.w("DecodeThread", "Ignoring unknown barcode format: " + name);
+           } else {
+               formats.add(format);
+           }
+       }
+       return formats;
+   }
+
+   /**
+    * @return the format with exactly this constant name, or null if there is none.
+    */
+   private static BarcodeFormat findFormat(String name) {
+       // Not BarcodeFormat.valueOf, which throws on an unknown or null name.
+       for (BarcodeFormat format : BarcodeFormat.values()) {
+           if (format.name().equals(name)) {
+               return format;
+           }
+       }
+       return null;
    }
 
    /**
